writeImage chooses between rgb24 and cmyk output purely from the source's own render settings, so a caller who needs rgb24 for a source of another type cannot ask for it. Let callers request rgb24 output, keeping today's automatic choice as the default.

Today writeImage decides alone. It takes the Rgb32PixelConverter and the rgb24 type only when the source has render settings and their transform already matches rgb24. Null settings, or any other type, go to the Bgr24 converter with cmyk. A consumer who wants rgb24 regardless of how the frame was stored has no say in that. The class comment does mention writeImageWithSettings, but going that way means the caller assembles the settings and the matching converter, which is exactly the pairing writeImage exists to hide.

I prefer a boolean preference on the writer, set the same way the JpegImage2 is attached. JpegParser builds the writer with a single context argument and JpegInfo hands it out through getScanDecoder, so a setter reaches existing instances without touching the constructor. A parameter on writeImage would not fit, because that method overrides one from an interface. Accepting an arbitrary ColorType3 is also tempting, but only two pairs of converter and type are known here, and any other type would have no converter to go with it. A yes or no question matches what the method can actually deliver.

Take a source whose transform is cmyk. Under the present condition sameType is false and the frame goes through the Bgr24 converter with cmyk; with the preference on, it goes through Rgb32PixelConverter with rgb24. A source with null settings moves the same way, and since the preference is tested first, the settings are not consulted at all in that case. With the preference off, which is the default, the condition reduces to the existing one, so current callers keep their result. Turning it off does not force cmyk: an rgb24 source still comes out as rgb24.

The renderer probably converts from the stored type to whatever the settings name, since the cmyk fallback already serves sources of any other type, but that still has to be checked with a real non-rgb frame. A test should cover the preference on with null settings and with a cmyk source, and then the preference off for both an rgb24 and a cmyk source. The class comment and the one above the condition both describe the source's settings as the only input, so they need to mention the preference too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a decoder context to the frame-handler interface so a decoded JPEG frame can be rendered
  * into a scanline sink. writeImage picks a pixel converter and target color type from the source's
- * render settings. It then delegates to writeImageWithSettings, which builds a TileRenderer from
+ * render settings, unless setRgbPreferred has asked for rgb24. It then delegates to
+ * writeImageWithSettings, which builds a TileRenderer from
  * the source, the converter, the settings and the attached JpegImage2.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.jpeg2;
@@ -17,6 +18,7 @@
 public class JpegDataWriter2 implements FrameHandler {
     private final DecoderContext source;
     private JpegImage2 jpegImage;
+    private boolean rgbPreferred;
 
     public JpegDataWriter2(DecoderContext decoder) {
         this.source = decoder;
@@ -45,15 +47,21 @@
         this.jpegImage = jpegImage;
     }
 
+    // When true, writeImage renders to rgb24 whatever type the source uses; when false (the
+    // default), the source's render settings decide.
+    public void setRgbPreferred(boolean rgbPreferred) {
+        this.rgbPreferred = rgbPreferred;
+    }
+
     @Override
     public void writeImage(Rectangle2 area, ScanlineSink blocks) {
         RenderSettings settings = new RenderSettings();
         ScanlineDecoder decoder;
-        // Only a source whose settings exist and already use the rgb24 type gets the Rgb32
-        // converter with rgb24; null settings or any other type fall to the Bgr24 converter with
-        // the cmyk type.
-        if (source.getRenderSettings() != null &&
-                ColorType3.sameType(ColorType3.rgb24(), source.getRenderSettings().getTransform())) {
+        // The Rgb32 converter with rgb24 is used when rgb is preferred, or when the source's
+        // settings exist and already use the rgb24 type; otherwise null settings or any other type
+        // fall to the Bgr24 converter with the cmyk type.
+        if (rgbPreferred || (source.getRenderSettings() != null &&
+                ColorType3.sameType(ColorType3.rgb24(), source.getRenderSettings().getTransform()))) {
             decoder = new Rgb32PixelConverter(blocks);
             settings.setTransform(ColorType3.rgb24());
         } else {
